The task preview screen is read-only. Someone who wants to send a task to another person, or paste it into a note or chat, has to retype its name, dates, repeat rule and details by hand. The preview should offer a quick way to share the task as plain text through the system share sheet. A long press on the task name seems the natural trigger. The shared text should hold the name, type, date range, repeat rule and details, and skip fields the task does not have. Nothing else on the screen should change.

Today the activity is a thin view. The presenter calls `setTaskName`, `setType`, `setFrom`, `setTo`, `setRepeat` and `setDetails`. Each setter pushes its string straight into a bound TextView and keeps nothing. `setDetails` hands the raw text to `details.setSocialText(text, this)` so hashtags, mentions and links become tappable. `onCreate` shows the back arrow, starts the presenter, and copies the repeat line's colours onto the details view. It sets no listener on the title or any other view, so the screen has no action beyond those social taps. There is no path from the preview to anything outside the app.

I want a share action. It belongs in this class because the activity is the only place that holds all the displayed values together, and the share sheet is an ordinary Android intent. I don't need a new presenter method, a new layout or a new resource. The trigger is a long press on `taskTitle`, the most prominent line on the screen. Its normal tap does nothing, so a long press there clashes with no existing behaviour. A toolbar menu item would be more discoverable, but it needs a menu resource or a title string, and this class currently has no menu, so I would have to create those resources elsewhere. The long press keeps the whole feature inside this class.

The first question is where the text comes from. I could read each TextView back with `getText()`. That would work for the plain lines, but `details` is a `SocialTextView`, and after `setSocialText` its content probably carries spans and maybe a changed display form for mentions or links. I would rather share exactly what the presenter supplied. So each setter also remembers its argument in a private field: `taskNameValue`, `typeValue`, `fromValue`, `toValue`, `repeatValue` and `detailsValue`. The views still get the same `setText` and `setSocialText` calls with the same arguments, so what the screen shows does not change.

Keeping these values in fields raises the question of saved state. `onSaveInstanceState` already delegates to the presenter. `onCreate` passes `getInitBundle(savedInstanceState)` back to `presenter.onCreate`, which probably reloads the task and calls the setters again after recreation. So the fields are refilled the same way the views are, and I add nothing to the saved bundle. That also keeps the stored state format untouched.

The listener goes in `onCreate`, after the colour copy and after the views are bound, since `repeat` is already used there. I write it as an anonymous `View.OnLongClickListener`. I can't confirm the project's language level from this class, so I avoid lambdas. The listener only returns the result of a private `shareTask()` method. That return value matters: `onLongClick` reports whether the press was consumed.

`shareTask()` first checks `TextUtils.isEmpty(taskNameValue)`. This class extends `BaseLoadingActivity`, so the title view can exist before the presenter has delivered any data. A long press in that window should not open an empty share sheet. In that case it returns false and leaves the press unhandled. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`. It puts the task name in `EXTRA_SUBJECT`, which mail clients use as a subject line, and the summary in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` with the task name as the chooser title. Using the name as the title avoids a new string resource. Wrapping in a chooser also means `startActivity` always resolves, so I need no separate check for whether any app can handle the intent.

The summary is built by a private `buildSummary()`. The name is the first line. Type, date range and repeat rule each go on their own line, but only when non-empty. A small static `appendLine` helper does that test with `TextUtils.isEmpty`, which also covers null. If there are details, a blank line separates them from the header. The task name is guaranteed non-empty by the guard in `shareTask()`, so constructing the `StringBuilder` from it is safe. `buildSummary` stays private because the guard is what makes that safe.

Dates get their own helper, `buildRange()`, because the preview shows "from" and "to" on separate lines and a share text reads better as one range. With both present it returns them joined by " - ". With only one present it returns that one. With neither it returns whatever `toValue` is, empty or null, and `appendLine` then drops it. I don't know how the presenter formats a task with no end date. It might pass an empty string or a placeholder. The helper handles empty and null. A placeholder would simply appear as text, which matches what the screen shows.

Here is an example. Suppose the presenter sets name "Water ficus", type "Watering", from "12.05", to "", repeat "Every 3 days" and details "Use #rainwater, ask @gardener". Today a long press on the title does nothing. With the change, the share sheet opens titled "Water ficus" with the subject "Water ficus". The text is "Water ficus", "Watering", "12.05", "Every 3 days", a blank line, then "Use #rainwater, ask @gardener". The lines are separated by newlines, and the empty end date produces no dangling dash.

A second example: the same task with to "19.05" and an empty repeat gives "Water ficus", "Watering", "12.05 - 19.05", then the blank line and the details. No line appears for the repeat rule. Hashtags and mentions in the shared text stay plain characters. That is the right form for another app, which cannot use our `SocialActionHandler` callbacks anyway.

Several things must stay as they are. The social handling still routes through `handleHashtag`, `handleMention` and `handleUrl`, because `setDetails` still passes `this` to `setSocialText`, so the comment there stays accurate. `getIntent` and its bundle key are unchanged, so the test that starts the activity with `TaskPreviewActivity.getIntent(app(), t.id)` compiles and behaves as before. The injection code is untouched, and the generated Dagger component still injects the same `presenter` field. I also add no `@BindView` or butterknife listener annotation. The binding class generated for this activity therefore does not need to change, and the new listener is plain framework code.

The feature needs two new imports, `android.text.TextUtils` and `android.view.View`, placed in alphabetical order among the existing Android imports. `Intent` is already imported for `getIntent`, and `StringBuilder` is in `java.lang`. Nothing outside this class has to change.

A test in the existing Robolectric style should start the preview for a task with known fields and wait until it is loaded. It should then perform a long click on `R.id.task_preview_taskname` and inspect the next started activity. The test should check three things. The chooser wraps an `ACTION_SEND` intent of type text/plain. `EXTRA_SUBJECT` equals the task name. `EXTRA_TEXT` matches the expected summary, including the blank line before the details and the joined date range. One further case should use a task with no end date or no repeat rule, to pin down that empty fields leave no empty lines. Another should long-press before loading finishes and assert that no activity is started.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,14 @@
     @BindView(R.id.task_preview_details)
     SocialTextView details;
 
+    // Raw values handed over by the presenter, kept so the task can be shared as plain text.
+    private String taskNameValue;
+    private String typeValue;
+    private String fromValue;
+    private String toValue;
+    private String repeatValue;
+    private String detailsValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,13 @@
         // The details text takes the repeat line's text colours, so both lines look alike.
         ColorStateList color = repeat.getTextColors();
         details.setTextColor(color);
+        // A long press on the task name shares a plain text summary of the task.
+        taskTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTask();
+            }
+        });
     }
 
     @Override
@@ -59,26 +76,31 @@
 
     @Override
     public void setTaskName(String name) {
+        taskNameValue = name;
         taskTitle.setText(name);
     }
 
     @Override
     public void setType(String typeName) {
+        typeValue = typeName;
         type.setText(typeName);
     }
 
     @Override
     public void setFrom(String fromDate) {
+        fromValue = fromDate;
         from.setText(fromDate);
     }
 
     @Override
     public void setTo(String toDate) {
+        toValue = toDate;
         to.setText(toDate);
     }
 
     @Override
     public void setRepeat(String rep) {
+        repeatValue = rep;
         repeat.setText(rep);
     }
 
@@ -86,6 +108,7 @@
     public void setDetails(String text) {
         // The activity passes itself as the SocialActionHandler, so taps inside the text are
         // routed to the handle methods below.
+        detailsValue = text;
         details.setSocialText(text, this);
     }
 
@@ -114,6 +137,53 @@
         openUrl(url);
     }
 
+    /**
+     * Opens the system share sheet with a plain text summary of the task. Returns false while the
+     * presenter has not delivered a task name yet, so the long press is left unhandled.
+     */
+    private boolean shareTask() {
+        if (TextUtils.isEmpty(taskNameValue)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, taskNameValue);
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, taskNameValue));
+        return true;
+    }
+
+    /**
+     * Joins the task's fields into lines of plain text: name, type, date range and repeat rule,
+     * then the details after a blank line. Empty fields are left out. The details are kept as the
+     * presenter passed them, with hashtags, mentions and links as plain text.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(taskNameValue);
+        appendLine(summary, typeValue);
+        appendLine(summary, buildRange());
+        appendLine(summary, repeatValue);
+        if (!TextUtils.isEmpty(detailsValue)) {
+            summary.append("\n\n").append(detailsValue);
+        }
+        return summary.toString();
+    }
+
+    private String buildRange() {
+        boolean hasFrom = !TextUtils.isEmpty(fromValue);
+        boolean hasTo = !TextUtils.isEmpty(toValue);
+        if (hasFrom && hasTo) {
+            return fromValue + " - " + toValue;
+        }
+        return hasFrom ? fromValue : toValue;
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            summary.append('\n').append(line);
+        }
+    }
+
     public static Intent getIntent(Context context, long userTaskId) {
         // Hands the id to the base helper together with the key task_preview_bundle.
         return getIntent(context, TaskPreviewActivity.class, "task_preview_bundle", userTaskId);
